The gradient fill shader misbehaves at the ends of the progress range. At a progress of exactly 0, texels whose gradient value is 0 still enter the filled branch and the ramp factor becomes 0 divided by 0, so those pixels get an undefined color instead of the empty tint. A progress above 1 fills the whole mask but compresses the ramp, so the end color is never reached. Progress should behave as a value between 0 and 1: zero shows only the empty tint, and anything at or above 1 shows the full ramp.

The fragment shader decides per texel whether it is filled by comparing the red channel of the gradient texture with `u_progressVal`. Inside the filled branch it maps `grad.r` from the range 0 to `u_progressVal` onto 0 to 1. It does this with a general linear remap built from `minVal`, `maxVal`, `xMin` and `xMax`. With `xMin` and `minVal` fixed at 0 and `maxVal` at 1, that expression is just `grad.r / u_progressVal`. The result feeds `mix` between the start and end fill colors.

The branch condition is `grad.r <= u_progressVal`, so it is inclusive. When the progress is 0, every texel whose gradient value is exactly 0 still passes it, and a gradient texture normally has such texels at the start of the bar. For those texels the remap computes `(0 - 0) * 1 / (0 - 0)`. GLSL ES leaves that result undefined, and on most hardware it is NaN. A NaN mix factor makes the whole color NaN, including alpha, and premultiplying keeps it NaN. What reaches the framebuffer then depends on the driver. It could be black, full color or garbage, at exactly the spot where an empty bar should show only the empty tint.

The other end has a milder problem. Nothing in the shader limits the progress to 1. `DialRenderer` passes `realProgress` straight into `glUniform1f`, and I have not checked whether that value can ever go above 1. If it does, every texel passes the comparison, because a normalized texture never holds more than 1. But the ramp is stretched over the full uniform value. With progress 1.5, a texel at `grad.r` 1.0 gets a mix factor of about 0.667, so a bar that should be full never shows the end color. Negative progress already behaves: no texel is at or below a negative value, so everything takes the empty branch.

I think the cleanest fix is to clamp the progress once at the top of `main` and use the clamped value for both the comparison and the divisor. The filled branch then also requires the clamped progress to be greater than 0. The zero case then falls through to the empty-tint branch, which is what an empty bar should look like, and the division can no longer see a zero divisor. Inside the branch, `grad.r` lies between 0 and a positive progress of at most 1, so `grad.r / progress` is already in 0 to 1 and needs no extra clamp.

There is another option: guard only the divisor, for example with `max(xMax, epsilon)`. That avoids the NaN, but the texels at `grad.r` 0 would still be painted with the start color at zero progress, which shows a filled sliver on an empty bar. Clamping on the Java side does not fit either. This class only exposes uniform locations, and callers set `u_progressVal` themselves, so the shader is the one place every caller goes through. Once the remap goes away, the `minVal`/`maxVal`/`xMin`/`xMax` scaffolding is just noise, and a single division says what the branch does.

Some examples, old against new. With progress 0 and `grad.r` 0, the present shader takes the filled branch with a 0/0 mix factor. The new shader takes the empty branch, and an opaque white mask texel under an empty color of (1, 0, 0, 0.5) gives (0.5, 0, 0, 0.5). With progress 0.8 and `grad.r` 0.2, both shaders give a factor of 0.25, so ordinary in-range progress renders exactly as before. With progress 1.5 and `grad.r` 1.0, the present shader gives about 0.667. The new shader clamps progress to 1 and gives 1.0, the end color.

The only visible changes are these two edge cases. Progress of 0 no longer paints the zero-gradient texels, and progress above 1 now renders the same as 1. At exactly 1 nothing changes, because clamping leaves 1 as 1. For any value strictly between 0 and 1, the comparison and the division are the same as before. The uniform names, the location fields and the constructor's GL calls stay as they are, so `DialRenderer` and the provider need nothing new.

The comments have to follow. The file header says the program colors the part of the mask within the progress value, and it should now say that the progress is clamped and that zero fills nothing. The comment above the fragment source explains the rescale with the 0.8/0.2 example. That example still holds, but the comment should mention the clamp, the positive-progress requirement and the above-1 case, so nobody brings back an unguarded division.

A rendering test should pin down three things. At progress 0, a texel with gradient 0 comes out as the premultiplied empty tint times the mask, not the start color and not NaN. At progress 1 and at progress 1.5 the framebuffer output is identical, with the end color at the far end of the gradient. At progress 0.8, a texel at gradient 0.2 shows the color a quarter of the way from start to end, which is the same as today.

One thing I leave alone is the inclusive `<=`. A texel whose gradient equals the progress is still filled and gets the end color, as today. That keeps the fill edge where it is for every in-range value.

@@ -1,6 +1,7 @@
 /*
  * Builds a program that colors the part of a mask texture whose gradient value is within the
- * progress value with a start-to-end color ramp. The rest of the mask is tinted with an empty
+ * progress value with a start-to-end color ramp. The progress value is clamped to 0..1, and a
+ * progress of 0 or less fills nothing. The rest of the mask is tinted with an empty
  * color. The constructor compiles and links the shaders, makes the program current, looks up every
  * uniform and attribute location and enables both attribute arrays. The public location fields let
  * code outside the class set uniforms and attribute pointers.
@@ -38,8 +39,11 @@
                         "    v_texCoord = a_texCoord.st;\n" +
                         "}\n";
 
-        // The filled branch rescales grad.r by u_progressVal into the color ramp: with progress
-        // 0.8 and grad.r 0.2, the mix factor is 0.25. That color is then premultiplied by the mask
+        // u_progressVal is first clamped to [0, 1]. The filled branch only runs for a positive
+        // progress, so a progress of 0 never divides by zero, and it rescales grad.r by that
+        // clamped progress into the color ramp: with progress 0.8 and grad.r 0.2, the mix factor
+        // is 0.25, and with progress 1.5 a texel at grad.r 1.0 reaches the end color. That color
+        // is then premultiplied by the mask
         // alpha. The other branch does not discard; it multiplies the mask texel by the empty
         // color premultiplied by its own alpha. So an empty color of (1, 0, 0, 0.5) over an opaque
         // white texel gives (0.5, 0, 0, 0.5).
@@ -55,11 +59,9 @@
                         "void main() {\n" +
                         "    vec4 grad = texture2D(u_gradientTexture, v_texCoord);\n" +
                         "    vec4 progressBarColor = texture2D(u_progressBarTexture, v_texCoord);\n" +
-                        "    if (grad.r <= u_progressVal) {\n" +
-                        "        float minVal = 0.0; float maxVal = 1.0;\n" +
-                        "        float currentVal = grad.r;\n" +
-                        "        float xMin = 0.0; float xMax = u_progressVal;\n" +
-                        "        float normalizedVal = minVal + ((currentVal-xMin)*(maxVal-minVal)/(xMax-xMin));\n" +
+                        "    float progress = clamp(u_progressVal, 0.0, 1.0);\n" +
+                        "    if (progress > 0.0 && grad.r <= progress) {\n" +
+                        "        float normalizedVal = grad.r / progress;\n" +
                         "        vec4 color = mix(u_fillStartColor, u_fillEndColor, normalizedVal);\n" +
                         "        color.a *= progressBarColor.a;\n" +
                         "        gl_FragColor = vec4(color.rgb * color.a, color.a);\n" +
